The one-time configuration warning is awkward to read for something so small. `validate()` spends several statements and a needless cast building a fixed answer before it does anything, and `displayWarning()` wraps its whole body in a condition while its description never says the dialog appears only once. Simplify both and make the once-only rule clear, with no change in behaviour for users or calling validators.

`validate()` accepts every value, but it takes a while to say so. It allocates a two-element array with the bracket on the variable name, fills slot 0 with `(Boolean) true`, fills slot 1 with a null that a fresh array already holds, and only then reaches the call that matters. The cast is just boxing spelled oddly. Since nothing in the result depends on the field value, the array can be written as a single literal holding `Boolean.TRUE` and null, placed next to the audit line that reports it.

`displayWarning()` has a related problem of shape. Everything it does sits inside `if(m_displayWarning)`, so the ordinary case, where the warning has already been shown, is only implied by the missing else. Its Javadoc describes a dialog without saying that later calls do nothing, and a blank line separates that comment from the method. I prefer an early return when the flag is false, followed by the clearing of the flag and the dialog call at the top level of the method. The description then states the rule and names `initialize()` as the way to arm the warning again.

I considered replacing the boolean with an atomic flag that tests and clears in one step. That would be compact, but it brings in a new type and suggests a threading guarantee that nothing here asks for. I also leave the dialog wording and its line breaks exactly as they are. The continuation lines of the message keep their deep indentation, which is harmless, and touching them would only put the user-visible text at risk.

The ordering inside `displayWarning()` has to survive: the flag is cleared before `PnmDialog.info` opens, so a nested call made while the dialog is up finds it false and does not open a second one. With the flag true, the present lines set it to false and show the dialog, and the new lines do the same. With the flag false, the present lines skip the block and the new lines return at once. For a field value of "450.0", `validate()` gives an array of `Boolean.TRUE` and null both before and after. The array is now created after the warning rather than before it, which no caller can notice because the warning never reads it. The exit audit still concatenates the array itself, so the form of that message does not change.

The channel spacing, frequency and offset frequency validators call `displayWarning()` statically and without arguments, so the signature stays put. A test should pin down that two calls in a row open one dialog, that a call after `initialize()` opens it again, and that `validate()` returns a two-element array with `Boolean.TRUE` first and null second, whether or not the warning has already been shown. Opening the dialog probably needs a stand-in for the main window in such a test.

@@ -31,12 +31,10 @@
     public Object[] validate(Object context, Object field, String fieldValue)
     {
         Audit.audit(1009, FILE, "Enter validate(): field = " + field + " , fieldValue = " + fieldValue);
-        Object returnArray[] = new Object[2];
-        returnArray[0] = (Boolean) true;
-        returnArray[1] = null;
-
         // Always accepts the value; the only effect is the one-time warning.
         displayWarning();
+
+        Object[] returnArray = { Boolean.TRUE, null };
 
         Audit.audit(1010, FILE, "Exit validate(): result = " + returnArray);
         return returnArray;
@@ -53,19 +51,22 @@
 
     /**
      * Displays a dialog box cautioning the user about making dangerous changes to the system.
+     * Once the dialog has been displayed, further calls do nothing until
+     * {@link #initialize()} is called.
      */
-
     public static void displayWarning()
     {
-        if(m_displayWarning)
+        if(!m_displayWarning)
         {
-            // Cleared before the dialog opens so a re-entrant call does not show it twice.
-            m_displayWarning = false;
-            PnmDialog.info(EngineUtilities.getMainApplicationWindow(),
+            return;
+        }
+
+        // Cleared before the dialog opens so a re-entrant call does not show it twice.
+        m_displayWarning = false;
+        PnmDialog.info(EngineUtilities.getMainApplicationWindow(),
                                "CAUTION! The configuration changes you are making could potentially\n" +
                                "cause very serious interruptions to system operation. If you need\n"  +
                                "assistance, please consult with your Northwind field engineer or the\n" +
                                "Northwind System Support Center.");
-        }
     }
 }
